An annulled payable that was never paid is still marked as overdue, or as due within the next seven days, just like one that has to be paid. Nothing is owed on it any more, so the mark sends users after a debt that does not exist. An annulled payable should carry no due mark of its own, whatever its due date. Other payables, and the marks on individual schedules, should stay as they are.

The due flag has three values: true for overdue, false for due within the next seven days, and null for everything else. At present the only thing that takes a payable out of the date comparison is `paymentState` being `PaymentStateEnum.Paid`. Annulment is never consulted, so an annulled payable that was not paid goes through the same date checks as a live one. A payable annulled before payment probably never reaches `Paid`, which would make this the usual outcome for annulled records with a past due date.

Take an annulled, unpaid payable due on the 10th. If today is the 12th, `calendarDueDate.time < calendarNow.time` holds and the present code gives true, so it counts as overdue. If today is the 8th, the window that opened on the 3rd has been reached and the result is false, meaning due soon. Under the new condition both cases give null. The same payable without the annulment still gives true on the 12th, false on the 8th and null on the 2nd, because the two date comparisons and their order do not change.

I put the annulled check next to the `Paid` check, because both say the same thing: there is nothing left to pay, so the due date does not matter. With two such reasons, an `if` wrapped around a `when` reads worse than one `when` whose first branch covers both, so I flatten it. That branch has to come first, otherwise a past due date would match the overdue branch before annulment is looked at. I could instead leave the mapper alone and let the screen ignore `due` for annulled payables, but then every consumer would have to remember that rule, while this mapper already makes the same decision for `Paid`. I compare `origin.annulled` with true explicitly, so that only a definite annulment suppresses the flag, even if the entity declares the property as nullable.

Schedules are a separate matter. Each one gets its flag from its own mapper, and the parent's annulled state is not handed to that mapper. A schedule of an annulled payable can therefore still be flagged, unless its own data prevents it, which has to be checked there. I leave that behaviour alone. The header comment currently says that schedules follow the same rule as the parent, which would no longer be accurate, so I reword it along with the comments around the flag. `AccountsPayableViewModel` creates this mapper without arguments, and that call keeps working.

A test should pin an annulled, unpaid payable with a past due date and another with a due date inside the window, both expecting null. The same two dates without annulment should still give true and false, and a `Paid` payable should still give null. The dates have to be computed relative to the current day, because the mapper reads today from `Calendar.getInstance()`.

@@ -2,8 +2,9 @@
  * Maps a payable entity to AccountsPayableVM, which carries amountToPay and the mapped schedules,
  * unlike the single-payable view model. Each call creates a schedule mapper bound to the entity's
  * currency and computes the due flag from start-of-day calendars. It maps the supplier through a
- * reused SupplierVMMapper. Schedules keep the entity's order, and each gets its own due flag by
- * the same rule as the parent.
+ * reused SupplierVMMapper. An annulled payable gets no due flag, whatever its due date. Schedules
+ * keep the entity's order, and each gets its own due flag by the same date rule as the parent, but
+ * the parent's annulled state is not passed on to them.
  */
 package com.jalvovia.sale.pos.feature.account_payable.presentation.model.mapper
 
@@ -47,25 +48,29 @@
             discountDays(Int.seven)
         }
 
-        // true: overdue, false: due within the next seven days, null: otherwise or already paid
-        val isVending = if (origin.paymentState != PaymentStateEnum.Paid) {
-            when {
-                // This must precede the window check, since a past due date also lies after the
-                // window start. Due on the 10th: today the 12th gives true, the 8th gives false
-                // and the 2nd gives null.
-                calendarDueDate.time < calendarNow.time -> {
-                    true
-                }
-                calendarDueDate.time >= calendarHighlightVencePYP.time && calendarNow.time >= calendarHighlightVencePYP.time -> {
-                    false
-                }
-                else -> {
-                    null
-                }
+        // true: overdue, false: due within the next seven days, null: otherwise, already paid or
+        // annulled
+        val isVending = when {
+            // Nothing is left to pay, so the due date no longer matters. This must come first,
+            // or a past due date would still count as overdue.
+            origin.paymentState == PaymentStateEnum.Paid || origin.annulled == true -> {
+                null
             }
-        } else null
-        // amountToPay is copied from the entity, not summed from the schedules. A Paid payable
-        // gets due null, while each schedule computes its flag from its own paymentState.
+            // This must precede the window check, since a past due date also lies after the
+            // window start. Due on the 10th: today the 12th gives true, the 8th gives false
+            // and the 2nd gives null.
+            calendarDueDate.time < calendarNow.time -> {
+                true
+            }
+            calendarDueDate.time >= calendarHighlightVencePYP.time && calendarNow.time >= calendarHighlightVencePYP.time -> {
+                false
+            }
+            else -> {
+                null
+            }
+        }
+        // amountToPay is copied from the entity, not summed from the schedules. A Paid or annulled
+        // payable gets due null, while each schedule computes its flag from its own paymentState.
         return AccountsPayableVM(
             id = origin.id,
             sequence = origin.sequence.padStart(),
